A Java container that holds itself, directly or through other containers, cannot be handed to a script. The typical case is a parent map whose list of children holds maps that point back to the parent. Conversion to script values descends into the same container again and again until the stack overflows, so the script never sees the data. Such structures should arrive as JS arrays and objects with the same loops in them, for Java arrays, lists, other collections and maps alike. Containers without loops must convert exactly as they do today, including one referenced twice side by side.

The four container branches of wrapAsJavaObject share one shape. Each one creates an empty JS array or object, then loops over the Java elements, passes each through wrap, and stores what comes back. For a nested container, wrap leads back into wrapAsJavaObject, as the Rhino contract has it, so the descent follows the Java references wherever they go. Nothing in these loops knows which containers are already open further up the stack.

That is fine for a tree and fatal for a loop. Take an ArrayList named list whose only element is list itself. The present code makes a JS array of length 1, reads element 0, finds list, makes a second array of length 1, reads element 0 again, and so on. No put is ever reached, because each one waits for a wrap call that never returns. The end is a StackOverflowError and not a script value.

Direct self-containment is rare, but indirect loops are ordinary in model data. A map parent with the entry "children" pointing to a list, whose first element is a map with the entry "parent" pointing back, already does it. The descent goes from map to list to map and then to the first map again. So the cure has to span the branches: a guard inside the list loop alone would miss a loop that closes through a map or an Object[].

The missing knowledge is simple: for each container now being filled, which JS object is being filled for it. The JS object exists before its loop starts, so it can be given out while still incomplete. I record that pair just before the loop, and at the start of wrapAsJavaObject I look up the incoming object. If it is there, the JS object already started is the right answer, and returning it closes the loop in the result just as it is closed in Java.

With that in place, list converts to a JS array a of length 1 where a[0] is a itself: the inner call finds list recorded and returns a, and the put stores it. In the parent example, the child's "parent" property becomes the very JS object that the outer map is becoming. By the time the outermost call returns, every loop has run to its end, so the script receives filled objects and not half-built ones.

The record has to compare by identity. A HashMap would call hashCode on the key, and hashCode of a list that contains itself recurses without end too, so the guard would fail on exactly the input it is for. Equality would be wrong in any case: two distinct empty lists are equal, and one must not be taken for the other. IdentityHashMap avoids both, since it uses neither equals nor hashCode of the container.

Where the record lives matters as well. VcoContextFactory keeps a DunesWrapFactory in a field, so one instance probably serves contexts on several threads. A plain map in a field would let one thread see another's unfinished arrays, and would be corrupted by concurrent puts. A ThreadLocal holding one map per thread fits, because a conversion runs from start to finish on the thread that called it. Passing the map as a parameter would be cleaner in isolation, but wrap and wrapAsJavaObject carry signatures set by Rhino, and the recursion goes through them.

I considered keeping every pair until the outermost conversion ends, which would also preserve sharing. That changes results nobody asked to change. Take an inner list s holding "x" and an outer list holding s twice. Today the script gets two separate arrays, each with "x", and a script that modifies the first leaves the second alone. If each pair is dropped as soon as its own loop is done, the second s is no longer recorded when it is met, so there are still two separate arrays. Only a true loop takes the new path.

Dropping the pair must also happen when a loop fails midway, for example when an element cannot be wrapped or a map throws during iteration. If the entry stayed, the next attempt to convert the same container on that thread would quietly return the partial array from the failed one, which is worse than the exception. Hence the loops run inside try with the removal in finally. The exception itself travels on as before.

The other inputs are barely touched. A primitive array such as int[] can never hold itself, but it goes through the same array branch and is recorded for the length of its loop, which is harmless. The collection branch iterates over a Vector copy, so the key there has to be javaObject and not in: the copy is a fresh object on every visit and would never match. An ArrayDeque holding itself is the case that shows the difference. Elements keep the scope they are given today: the surrounding scope for arrays, the new JS object for the other three.

One limit remains. Very deep nesting without any loop still costs stack per level, and may still overflow; that is a separate matter and this does not claim to help it. Likewise, a script that walks a looping structure recursively now has to watch for the loop itself, which is the normal situation for cyclic JS objects.

Tests should cover a self-containing Object[], list, ArrayDeque and map, each checking that the stored element is the same JS object as the result. A mixed loop through a map and a list is needed to show that the branches cooperate. The list that holds s twice should still give two different arrays. Finally, a list whose get throws on the first conversion and succeeds on the second should come out complete the second time, which pins down the clean-up.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
  * A more intelligent wrap factory.
  */
 public class DunesWrapFactory extends WrapFactory {
+	// The containers being converted on the current thread, each with the JS array or object that is
+	// being filled for it. Keyed by identity, as hashCode of a self-containing list never ends.
+	private final ThreadLocal<Map<Object, Scriptable>> converting =
+			new ThreadLocal<Map<Object, Scriptable>>() {
+		@Override
+		protected Map<Object, Scriptable> initialValue() {
+			return new IdentityHashMap<Object, Scriptable>();
+		}
+	};
+
 	public DunesWrapFactory() {
 		// Makes String, Number and Boolean reach scripts as JS primitives rather than wrapped Java
 		// objects.
@@ -62,6 +73,12 @@
 	@Override
 	public Scriptable wrapAsJavaObject(Context cx, Scriptable scope, Object javaObject,
 			Class staticType) {
+		// A container met again inside itself resolves to the JS object already started for it.
+		Map<Object, Scriptable> active = converting.get();
+		Scriptable started = active.get(javaObject);
+		if (started != null) {
+			return started;
+		}
 		Scriptable result;
 		// The TypeConverter null marker becomes a JS null.
 		if(javaObject instanceof TypeConverter.NullObject) {
@@ -78,10 +95,15 @@
 		} else if (javaObject.getClass().isArray()) {
 			int len = Array.getLength(javaObject);
 			result = cx.newArray(scope, len);
-			for (int i = 0; i < len; i++) {
-				Object oIn = Array.get(javaObject, i);
-				Object newVal = wrap(cx, scope, oIn, null);
-				result.put(i, result, newVal);
+			active.put(javaObject, result);
+			try {
+				for (int i = 0; i < len; i++) {
+					Object oIn = Array.get(javaObject, i);
+					Object newVal = wrap(cx, scope, oIn, null);
+					result.put(i, result, newVal);
+				}
+			} finally {
+				active.remove(javaObject);
 			}
 		} else if (javaObject instanceof Calendar) {
             Number time = new Double(((Calendar) javaObject).getTime().getTime());
@@ -114,33 +136,48 @@
 				List in = (List) javaObject;
 				int len = in.size();
 				wrap = cx.newArray(scope, len);
-				for (int i = 0; i < len; i++) {
-					Object oIn = in.get(i);
-					// Each element is wrapped with the new array as its scope before being stored
-					// at the same index.
-					Object newVal = wrap(cx, wrap, oIn, null);
-					wrap.put(i, wrap, newVal);
+				active.put(javaObject, wrap);
+				try {
+					for (int i = 0; i < len; i++) {
+						Object oIn = in.get(i);
+						// Each element is wrapped with the new array as its scope before being
+						// stored at the same index.
+						Object newVal = wrap(cx, wrap, oIn, null);
+						wrap.put(i, wrap, newVal);
+					}
+				} finally {
+					active.remove(javaObject);
 				}
 			} else if (javaObject instanceof Collection) {
 				List in = new Vector((Collection) javaObject);
 				int len = in.size();
 				wrap = cx.newArray(scope, len);
-				for (int i = 0; i < len; i++) {
-					Object oIn = in.get(i);
-					Object newVal = wrap(cx, wrap, oIn, null);
-					wrap.put(i, wrap, newVal);
+				active.put(javaObject, wrap);
+				try {
+					for (int i = 0; i < len; i++) {
+						Object oIn = in.get(i);
+						Object newVal = wrap(cx, wrap, oIn, null);
+						wrap.put(i, wrap, newVal);
+					}
+				} finally {
+					active.remove(javaObject);
 				}
 
 			} else if (javaObject instanceof Map) {
 				wrap = cx.newObject(scope);
 				Map in = (Map) javaObject;
-				for (Iterator it = in.keySet().iterator(); it.hasNext();) {
-					Object key = it.next();
-					Object val = in.get(key);
-					Object value = wrap(cx, wrap, val, null);
-					// Map keys become property names through toString, so keys with equal strings
-					// overwrite each other.
-					wrap.put(key.toString(), wrap, value);
+				active.put(javaObject, wrap);
+				try {
+					for (Iterator it = in.keySet().iterator(); it.hasNext();) {
+						Object key = it.next();
+						Object val = in.get(key);
+						Object value = wrap(cx, wrap, val, null);
+						// Map keys become property names through toString, so keys with equal
+						// strings overwrite each other.
+						wrap.put(key.toString(), wrap, value);
+					}
+				} finally {
+					active.remove(javaObject);
 				}
 
 			} else {
